The test shop's environment hands out its database and backup folders without checking that they could actually be created. If a plain file already has the folder's name, or the folder cannot be made, the caller still gets the path, and the failure only shows up later as a confusing database or backup error. The default backup path in the test preferences names the backup folder without creating it, so code that reads the path from the settings may find no folder at all. Every folder the test shop gives out should exist, or the failure should be reported at once with its cause.

The environment class answers getDbDir and getDbBackupDir by building a File under DIR and passing it through a small private helper, mkdirs. That helper calls File.mkdirs, throws away the boolean result and returns the File. The helper's own comment does not say why the result is ignored, but File.mkdirs returns false both when the folder already exists and when it could not be created. Ignoring it keeps the common "already there" case quiet, but it also hides every real failure.

A real failure here would look like this. Suppose something has left a plain file named backup inside DIR. Today getDbBackupDir calls mkdirs on DIR/backup, File.mkdirs returns false because the path exists but is not a directory, and the method returns DIR/backup as if everything were fine. The backup code then tries to write a file inside it and fails with a not-a-directory or file-not-found error far from the cause. The same happens for the db folder, and for any permission problem in the temporary location. The shop code under test is probably reporting a database problem at that point, so the message points at the wrong layer.

The second gap is in Preferences. Its dbBackupPath field starts as new File(DIR, "backup").getPath(). The comment says it names the same folder that Environment.getDbBackupDir returns, and the string is indeed the same, but nothing creates that folder. Code that takes the backup location from the settings rather than from the environment only works if some earlier call happened to go through getDbBackupDir. Whether a test passes then depends on which test class runs first in the JVM. That is an ordering dependency the comment hides.

Both problems have the same root: the folder names are written out twice, and only one of the two places creates the folder, without checking. I want one way of turning a subfolder name into a usable folder, used by all three places, and it has to fail loudly.

For the check I will use Files.createDirectories instead of File.mkdirs. Files is already imported and used by createDir. Files.createDirectories creates any missing parents, does nothing if the directory already exists, and throws an IOException that names the problem when it cannot. In the plain-file case that is a FileAlreadyExistsException naming the path. That is exactly the distinction File.mkdirs cannot make. The file already wraps IOException in UncheckedIOException in createDir, because that code cannot throw checked exceptions. getDbDir and getDbBackupDir implement an interface and cannot declare IOException either, so mkdirs will wrap it the same way.

Another option would be to keep File.mkdirs and then test dir.isDirectory(), throwing an UncheckedIOException around a hand-built IOException. It works, but it loses the reason: a missing permission and a file in the way would produce the same message. Files.createDirectories already reports the real cause, so there is no reason to rebuild a worse one.

I keep the helper's name and signature. It is private, so nobody outside the class depends on it, but leaving it as mkdirs(File) returning the same File keeps getDbDir and getDbBackupDir one-liners and keeps the comment about returning the File so callers can use it directly true. The comment gets rewritten to say that an existing folder is left alone and a folder that cannot be made throws here with its cause.

For Preferences, the default dbBackupPath becomes Environment.mkdirs(new File(DIR, BACKUP_FOLDER)).getPath(). Environment and Preferences are both nested in the same top-level class, so Preferences can call the private static helper. The string it stores is the same as today, because mkdirs returns the File it was given, and that File's getPath() is what the field used to hold. What changes is that the folder now exists as soon as a Preferences object is made. The field comment is extended to say so.

To stop the two spellings from drifting apart, the subfolder names become two private constants, DB_FOLDER and BACKUP_FOLDER, with the values "db" and "backup" as today. They are compile-time constant strings, so it does not matter that they are declared after DIR = createDir(): they are inlined and are never seen uninitialised during class initialisation. The db name must stay exactly "db", because at least one test elsewhere looks for the database lock file under db relative to TestShop.dir(). I note that in the constants' comment. The file header comment also changes to say that the subfolders are created when asked for, that failing to create one is reported at once, and that the preferences' backup path refers to an already created folder.

Now the common cases. On a fresh temporary directory, the first getDbDir call creates DIR/db and returns it, as today, and later calls return the same File, as today. The only extra side effect is that new Preferences() creates DIR/backup a little earlier than before. In the plain-file case, getDbBackupDir now throws an UncheckedIOException whose cause is a FileAlreadyExistsException for DIR/backup, instead of returning that path. Constructing Preferences in that state also throws. The preferences provider probably builds Preferences reflectively from the otherImpl class name, so the exception probably reaches the test wrapped in whatever that reflection reports. The cause chain still names the path, which is the point.

This is a deliberate change in what callers see, but only on paths that were already broken. Every use in the tests calls dir() or shop() and, through the shop, these getters on a normal writable temporary directory. They get the same Files and the same backup path string as before. dir() itself, the DIR creation in createDir, and the other preference defaults stay untouched.

A test should pin down three things. First, new Preferences().getDbBackupPath() names a directory that exists, even when nothing has called getDbBackupDir yet. Second, getDbBackupDir() returns a File equal to new File(getDbBackupPath()). Third, the error path, which should not be tested against the shared DIR, because that would break every other test in the JVM. Instead it can be tested indirectly: the two getters return directories for which isDirectory() is true, and the lock-file check elsewhere keeps working because the "db" name is unchanged.

@@ -2,8 +2,10 @@
  * Provides the shop for tests of the shop code. Loading the class creates a temporary directory
  * and names the nested Environment and Preferences classes in the providers' otherImpl fields, so
  * Shop.getInstance(), reached through shop(), works against a database under that directory.
- * Environment puts the database and its backups in subfolders of the directory. Preferences holds
- * the shop settings in memory, starting from fixed defaults.
+ * Environment puts the database and its backups in subfolders of the directory, creating each one
+ * when asked and failing at once, with the cause, if it cannot be made. Preferences holds the shop
+ * settings in memory, starting from fixed defaults; their backup path names the same, already
+ * created backup folder.
  */
 package cz.jalmetix.tea.shop;
 
@@ -27,6 +29,13 @@
 	 * Set once when the class initializes; every folder and path below is resolved against it.
 	 */
 	private static final File DIR = createDir();
+
+	/**
+	 * Names of the subfolders of DIR. Other tests look for database files under "db", so that name
+	 * stays as it is.
+	 */
+	private static final String DB_FOLDER = "db";
+	private static final String BACKUP_FOLDER = "backup";
 
 	private TestShop()
 	{
@@ -69,22 +78,28 @@
 		{
 			// Each call creates the folder if needed, so callers may ask for it before the
 			// database exists.
-			return mkdirs(new File(DIR, "db"));
+			return mkdirs(new File(DIR, DB_FOLDER));
 		}
 
 		@Override
 		public File getDbBackupDir()
 		{
-			return mkdirs(new File(DIR, "backup"));
+			return mkdirs(new File(DIR, BACKUP_FOLDER));
 		}
 
 		/**
 		 * mkdirs also creates DIR itself if it is missing and leaves an existing folder as it is;
-		 * the same File is then returned so callers can use the result directly.
+		 * the same File is then returned so callers can use the result directly. If the folder
+		 * cannot be made, for example because a plain file already has its name, the failure is
+		 * thrown here with its cause instead of surfacing later as a missing database or backup.
 		 */
 		private static File mkdirs(File dir)
 		{
-			dir.mkdirs();
+			try {
+				Files.createDirectories(dir.toPath());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
 			return dir;
 		}
 	}
@@ -100,9 +115,11 @@
 		private String remotePosHost = "127.0.0.1";
 		private boolean useInternalDb = true;
 		/**
-		 * Points at the same backup folder that Environment.getDbBackupDir returns.
+		 * Points at the same backup folder that Environment.getDbBackupDir returns, and creates it
+		 * the same way, so code that reads the path from the settings finds an existing folder even
+		 * when nothing has asked the environment for it yet.
 		 */
-		private String dbBackupPath = new File(DIR, "backup").getPath();
+		private String dbBackupPath = Environment.mkdirs(new File(DIR, BACKUP_FOLDER)).getPath();
 		private String dayClosingDataExportPath = "";
 		private String pokladnaId = "Pokladna 1";
 		private int lastClosingTimestamp = -1;
